Opening a page in the find-store pager costs more than it should. Each time the pager asks for a tab, the adapter instantiates the fragment reflectively, on the main thread and often in the middle of a swipe, and pages dropped off screen pay that again when they come back. Please make page creation as cheap as ordinary object construction. The tabs, their order and titles, and the store list and location each page receives must stay the same. The path that logs an instantiation failure and hands the pager a null page should go away.

The cost sits in getItem. It takes the class held by the tab at position i, calls newInstance on it, casts the result to Fragment, then casts again to StoreListConsumer to pass on the store list and location. This is the method the pager calls whenever it needs a page it does not hold. Because the adapter extends FragmentStatePagerAdapter, pages that fall outside the pager's off-screen window are destroyed and requested again later, so this is not a one-time setup cost. With three tabs and the default window, moving from the first tab to the last and back probably builds the first page twice.

Class.newInstance has to find the no-argument constructor and check access to it before it can run it. That work happens on the main thread, next to the layout and drawing of a swipe. I do not want to overstate it: inflating the fragment's view is probably the larger share of opening a page. But the lookup buys nothing here, since the kinds of tab are fixed when the app is built, and it is the part this adapter controls.

The header comment says there are exactly three kinds: a list tab, a recycler tab and a map tab. So I can compare the stored class against the three fragment classes and call the matching constructor with a plain new. At most three reference comparisons replace the constructor lookup. I put this in a small private static method, createFragment, so that getItem stays a short sequence of create, hand over the data, return.

Keeping finished fragments in the adapter and returning them again would avoid even the construction, but it works against FragmentStatePagerAdapter, which expects a new instance from getItem and restores saved state into it. It would also keep an old location alive: the comment on setLocation says that only fragments created after the call see the new one. Looking up a Constructor once and keeping it would still leave a reflective call on every page. I could also replace the tab model with one that carries the numeric type, but that touches how the tabs are built for no further gain, so I leave the model as it is.

Take a config of 1, 2, 3 and a request for position 2. Today the tab's class is StoreMapFragment.class, newInstance returns a new StoreMapFragment, setStoreData gets the current storeList and location, and the fragment is returned. Afterwards createFragment fails the first two comparisons, matches the third, returns new StoreMapFragment(), and the same setStoreData call follows. A request for position 3 with those three tabs fails in tabs.get with an index exception both before and after, because neither present catch clause covers it.

The failure behaviour does change. Today an InstantiationException or IllegalAccessException is logged and getItem returns null, which only moves the trouble into the pager. With direct constructor calls the compiler rejects an abstract class or a missing or inaccessible constructor, so neither exception can arise and both catch clauses go. The Log import and the TAG constant served only those clauses, so they go too. A class without a branch now throws an IllegalStateException naming it. I still have to check that the tab list never holds a fourth class, though the header indicates that it does not.

Two comments need care. The header says the fragment is created by reflection, which stops being true. The comment inside getItem ties the public no-argument constructor to Class.newInstance; that reason disappears here, but the fragment framework still needs such a constructor when it recreates fragments from saved state, so I keep the requirement with its proper reason. The StoreListConsumer cast remains, and so does the warning about it.

FindStoreActivity constructs the adapter and calls setLocation, and neither signature changes. A test should build an adapter for types 1, 2 and 3, check the exact class returned at each position, and check that two requests for one position give two distinct instances. It should also call setLocation between two requests and confirm that only the later fragment receives the new location.

@@ -1,14 +1,13 @@
 /*
  * Pager adapter whose tabs come from the shared config's list of find-store fragment types, in
  * config order. Type 1 adds a list tab, 2 a recycler tab and 3 a map tab, each titled from string
- * resources. When the pager asks for a page, getItem creates that tab's fragment by reflection and
+ * resources. When the pager asks for a page, getItem constructs that tab's fragment directly and
  * hands it the current store list and location.
  */
 package app.findstore.ui;
 
 import android.content.Context;
 import android.location.Location;
-import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +25,6 @@
 import app.data.Store;
 
 public class StoreTabsAdapter extends FragmentStatePagerAdapter {
-    private static final String TAG = "k";
     private Context context;
     private Location location;
     private List<TabFragmentModel> tabs;
@@ -79,19 +77,29 @@
 
     @Override
     public Fragment getItem(int i) {
-        try {
-            // Class.newInstance needs a public no-argument constructor, and each tab class must
-            // also implement StoreListConsumer, or the cast on the next line throws.
-            Fragment newInstance = (Fragment) this.tabs.get(i).clazz.newInstance();
-            ((StoreListConsumer) newInstance).setStoreData(this.storeList, this.location);
-            return newInstance;
-        } catch (InstantiationException e) {
-            Log.e(TAG, e.toString(), e);
-            return null;
-        } catch (IllegalAccessException e2) {
-            Log.e(TAG, e2.toString(), e2);
-            return null;
+        Fragment fragment = createFragment(this.tabs.get(i).clazz);
+        // Each tab class must also implement StoreListConsumer, or this cast throws.
+        ((StoreListConsumer) fragment).setStoreData(this.storeList, this.location);
+        return fragment;
+    }
+
+    /**
+     * Runs every time the pager builds a page, often during a swipe, so the constructors are
+     * called directly instead of through Class.newInstance. Every class used for a tab needs a
+     * branch here, and still needs a public no-argument constructor so that the framework can
+     * recreate the fragment from saved state.
+     */
+    private static Fragment createFragment(Class<?> clazz) {
+        if (clazz == StoreListFragment.class) {
+            return new StoreListFragment();
         }
+        if (clazz == StoreRecyclerFragment.class) {
+            return new StoreRecyclerFragment();
+        }
+        if (clazz == StoreMapFragment.class) {
+            return new StoreMapFragment();
+        }
+        throw new IllegalStateException("No fragment for tab class " + clazz);
     }
 
     /**
